On the event details card, an event without a duration never shows its submission count, even when submissions have been handed in. The count does not depend on a duration, so the card hides information from the user. The count should appear whenever it is above zero. Without a duration it should stand alone, with no clock icon or divider. Cards that have a duration should look as they do now.

The last line of EventDetailsCard sits entirely inside a check that event.duration is not null. The submissions block, with its own submissions > 0 check, is nested in the Row under that check. A null duration therefore removes the submission count along with the clock icon and the duration text. The KDoc describes this as a consequence of where the block sits, not as a rule about submissions. The count is a separate parameter that says nothing about duration, so the dependency is a layout accident that loses information.

The outer condition has to ask whether there is anything to draw, which means a non-null duration or a count above zero. Inside the Row, each part then needs its own condition. The clock icon, its spacer and the duration text depend on the duration, while the submissions icon and text depend only on the count. The divider and the two spacers around it separate the two parts, so they need both. I considered an else branch that draws a second Row for the count alone, but it would repeat the submissions icon and text, and the two copies could drift apart. Replacing a null duration with an empty string would be shorter, but it would leave a clock icon with no text beside it.

Take an event whose duration is null, with submissions = 3. Today the outer check fails and the card draws nothing after the labels. With the new conditions the Row is drawn, the duration part and the divider are skipped, and the submissions icon is followed by the text from coursework_submitted_d formatted with 3. With a duration of "45 min" and the same count, the order is the same as now: clock icon, duration text, divider, submissions icon, count text. The spacers between them are also the same, so that card does not change.

The remaining cases follow from the same conditions. A null duration with a count of 0 still gives no Row, and a negative count behaves like 0. A duration with a count of 0 gives only the clock icon and the duration text. An empty but non-null duration still counts as a duration, as it does today, and I leave that alone. Inside the Row, the duration text is still guarded by a null check on event.duration, so the smart cast to a non-null string keeps working. The parameters and their defaults do not change, but any caller that passes a positive count for an event without a duration will now see an extra line, which is the intended effect.

Four comments have to follow the behaviour: the file's opening description, the KDoc of EventDetailsCard, the remark above the outer condition and the one above the submissions > 0 check. A Compose UI test should cover the four combinations of null or set duration with a count of 0 or 3. The most important one is null with 3: it should find the submissions content description and find no node with the time description. The case with both values should find both descriptions, which protects the existing layout.

@@ -1,7 +1,7 @@
 /*
  * Draws an event summary card: a top row with an optional date/time display and a status area on
  * the right, then the event name clamped to two lines, optional label tags, and an optional
- * duration line that can also show a submission count. EventStatusRow is a RowScope extension so
+ * last line with the duration, the submission count or both. EventStatusRow is a RowScope extension so
  * it can take weight inside the card's top row, and it chooses between an action button and an
  * assessment indicator. The enabled flag controls both the card click and the action button. The
  * card only gets a click handler when isClickable is true.
@@ -70,8 +70,8 @@
 }
 
 /**
- * The submissions count is shown only when it is above zero and the event also has a duration,
- * because that block sits inside the duration row.
+ * The submissions count is shown whenever it is above zero, with or without a duration. The divider
+ * in front of it is drawn only when the event also has a duration.
  */
 @Composable
 fun EventDetailsCard(
@@ -135,32 +135,33 @@
             Spacer(modifier = Modifier.size(8.dp))
         }
 
-        // A null duration hides the whole row, including the submission count.
-        if (event.duration != null) {
+        // The row is hidden only when there is neither a duration nor a submission count to show.
+        if (event.duration != null || submissions > 0) {
             // The color is read once, so both icons and both texts share the same onSurface tint.
             val color = appColors().onSurface
             Row {
-                Icon(
-                    painter = painterResource(id = R.drawable.vector_clock_line),
-                    contentDescription = stringResource(R.string.time),
-                    modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                    tint = color
-                )
-
-                Spacer(modifier = Modifier.size(4.dp))
-
-                Text(
-                    text = event.duration,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = appTypography.caption
-                )
-
-                // A count of zero or less hides the divider, icon and text. For example, 3 shows
-                // the divider followed by the formatted count.
-                if (submissions > 0) {
+                if (event.duration != null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.vector_clock_line),
+                        contentDescription = stringResource(R.string.time),
+                        modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+                        tint = color
+                    )
+
+                    Spacer(modifier = Modifier.size(4.dp))
+
+                    Text(
+                        text = event.duration,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = color,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = appTypography.caption
+                    )
+                }
+
+                // The divider separates the two parts, so it needs both of them.
+                if (event.duration != null && submissions > 0) {
 
                     // The same dimension resource is used on both sides, so the 1dp divider sits
                     // centered between the duration and the submissions.
@@ -172,7 +173,10 @@
                             .align(Alignment.CenterVertically)
                     )
                     Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_horizontal_side_by_side)))
-
+                }
+
+                // A count of zero or less hides the icon and text.
+                if (submissions > 0) {
                     Icon(
                         painter = painterResource(id = R.drawable.vector_submissions),
                         contentDescription = stringResource(R.string.submissions),
